The two methods that run a sequence of Effects each repeat the same steps: unwrap every element with the shared builder factory, hand the result to the runner with a chain step, then cast and rewrap it as an Effect. The shared steps should live in one place so both paths stay in step, with no change in behaviour.

Today `b(c.b.p)` and `a(Object, c.b.p)` both build their result in a long nested expression. Each one maps the incoming sequence with `pVar.b(..., SequenceMatcher.INSTANCE.builderFactory())` and casts it back to `c.b.p`. It then passes an intermediate value to `this.runner.a(..., step)` and casts the result to `Pipeline` inside `new Effect(...)`. Only three things differ: the unwrapper (`UnwrapState` or `UnwrapResult`), how the intermediate value is made (`runner.b` over the sequence, or `runner.a` with `box.getOp()`), and the chain step (`ChainRunner` or `ChainBinder`). Because the shared steps are written out twice, a change to the builder factory or to the wrapping has to be made twice. The nesting also hides which part really differs.

I plan to pull out two small private helpers. One maps a sequence through a given unwrapper with the builder factory. The other applies a chain step through the runner and wraps the resulting Pipeline. A single helper covering both calls does not fit well, because the middle step really differs (`runner.b` against `runner.a` with the boxed op). Two helpers leave that difference in plain view at each call site. The unwrappers and chain steps are passed where `c.q` values are expected, which is probably how `pVar.b` and `runner.a` already take them. That still has to be checked against the interface.

Overload resolution must not shift. `unwrapEach` returns `c.b.p`, so `runner.b(...)` and `runner.a(box.getOp(), ...)` still select the same overloads the explicit casts selected before. `wrapChained` returns `Effect`, which the `Object`-typed overrides can return unchanged. The comment on `b(c.b.p)` still describes the flow correctly.

For a call like `tasks.b(seq(ok(1), ok(2)))`, the old code and the new code both map each element with `UnwrapState`, combine the elements with `runner.b`, chain them with `ChainRunner` and return a fresh `Effect`. A failing element such as `new Effect(new NowOp(new d.f(e)))` still reaches the runner the same way. The existing gather tests for success and failure should pass unchanged, and they pin down that behaviour.

@@ -93,13 +93,13 @@
     public final Object b(c.b.p pVar) {
         // UnwrapState turns each Effect into a pipeline; the runner's b combines them, and the
         // runner's a then applies ChainRunner before the result is wrapped.
-        return new Effect((Pipeline) this.runner.a(this.runner.b((c.b.p) pVar.b(new UnwrapState(), SequenceMatcher.INSTANCE.builderFactory())), new ChainRunner()));
+        return wrapChained(this.runner.b(unwrapEach(pVar, new UnwrapState())), new ChainRunner());
     }
 
     @Override
     public final Object a(Object obj, c.b.p pVar) {
         Effect box = (Effect) obj;
-        return new Effect((Pipeline) this.runner.a(this.runner.a(box.getOp(), (c.b.p) pVar.b(new UnwrapResult(), SequenceMatcher.INSTANCE.builderFactory())), new ChainBinder()));
+        return wrapChained(this.runner.a(box.getOp(), unwrapEach(pVar, new UnwrapResult())), new ChainBinder());
     }
 
     @Override
@@ -126,4 +126,14 @@
         new d.c.q(this);
         this.runner = cu.a(Pipelines.INSTANCE.interpreter());
     }
+
+    // Maps every element of the sequence through the given unwrapper.
+    private c.b.p unwrapEach(c.b.p pVar, c.q unwrap) {
+        return (c.b.p) pVar.b(unwrap, SequenceMatcher.INSTANCE.builderFactory());
+    }
+
+    // Applies the chain step through the runner and wraps the resulting Pipeline.
+    private Effect wrapChained(Object pipelines, c.q step) {
+        return new Effect((Pipeline) this.runner.a(pipelines, step));
+    }
 }
